When the gesture screen is already open for one purpose and is requested again for another, it keeps working in the old mode. A screen opened to turn the gesture off and then requested for unlocking still shows the closing title, with no fingerprint button and no forgotten-gesture button. The screen should follow the most recent request, in looks and in behaviour, while a first opening stays as it is.

The mode comes from the "status" extra, and `initWidget` reads it once from `getIntent()`, then sets up the title bar and the two buttons on the spot. `start` puts both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` on its intent. With that pair, Android does not build a second screen when one already sits in the task: it closes whatever lies above it and hands the new intent to the existing instance through `onNewIntent`. Nothing takes the extra from that intent, so `status` and the views stay as the first request left them.

The callers do ask for different modes: `PersonInfoActivity` passes 1, `FingerVerifActivity` passes 2 and `NMainActivity` passes 0. Suppose the screen is open with status 1 and the fingerprint screen comes up over it, which I still have to check for in the app's flow. It then calls `start` with 2. Today `status` remains 1, the title bar stays visible, `forgetGestureBtn` stays `INVISIBLE` and `btn_fingerlogin` is never shown. A correct drawing is then probably handled as a request to close the gesture, which is not what was asked. With the new handling `status` becomes 2, the title bar is `GONE`, and both buttons are `VISIBLE`.

I want one method, `applyMode`, that reads the extra and arranges the views, called from `initWidget` and from `onNewIntent`. The override has to call `setIntent` first, because `getIntent()` otherwise keeps returning the old request. Dropping the two flags from `start` would also give each request its own mode, but it would stack gesture screens on top of each other and change navigation for every caller. Calling `recreate()` would work in principle, yet it tears down the whole screen to change three visibilities.

The mode setup only ever moves views away from their layout state: it hides the title bar, hides the forgotten-gesture button or shows the fingerprint button, and never reverses any of that. Reuse therefore needs a reset first. I put the reset in `onNewIntent` and not in `applyMode`, so a first opening goes through exactly the same visibility calls as now and keeps the layout's own defaults. For the fingerprint button I pick `INVISIBLE` over `GONE`, so that leaving mode 2 does not shift its neighbours. An intent without the extra still means mode 0, on either path.

A test should open the screen with 1, deliver an intent with 2, and check `status`, the hidden title bar and both visible buttons. The opposite direction matters just as much, since it exercises the reset: from 2 to 1 the title bar must return, while the fingerprint and forgotten-gesture buttons must both be `INVISIBLE`. A repeat of the same mode should leave the screen looking as it did. It is also worth pinning that a fresh opening in each of the three modes looks the way it does today.

@@ -88,18 +88,7 @@
     @Override
     public void initWidget() {
         AppLifecycleHelper.register(this);
-        status = getIntent().getIntExtra("status", 0);
-        // Mode 1 keeps the title bar and hides the forgotten-gesture option; every other mode
-        // hides the title bar.
-        if (status == 1) {//关闭手势
-            setTitleFormatted("gestureCloseTitle");
-            forgetGestureBtn.setVisibility(View.INVISIBLE);
-        } else {//验证是否为本人
-            title_bar.setVisibility(View.GONE);
-        }
-        if (status == 2) {//解锁
-            btn_fingerlogin.setVisibility(View.VISIBLE);
-        }
+        applyMode();
 
         patternStore = GesturePatternStore.get(this);
         patternHash = patternStore.getPattern(UserSession.getInstance().getUid());
@@ -220,6 +209,35 @@
         context.startActivityForResult(intent, Constants.REQUEST_VERIFY_GESTURE);
     }
 
+    /**
+     * The flags set in start reuse a screen that is already open, so the new mode arrives here.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Undo what the previous mode did to the views before the new one is applied.
+        title_bar.setVisibility(View.VISIBLE);
+        forgetGestureBtn.setVisibility(View.VISIBLE);
+        btn_fingerlogin.setVisibility(View.INVISIBLE);
+        applyMode();
+    }
+
+    public final void applyMode() {
+        status = getIntent().getIntExtra("status", 0);
+        // Mode 1 keeps the title bar and hides the forgotten-gesture option; every other mode
+        // hides the title bar.
+        if (status == 1) {//关闭手势
+            setTitleFormatted("gestureCloseTitle");
+            forgetGestureBtn.setVisibility(View.INVISIBLE);
+        } else {//验证是否为本人
+            title_bar.setVisibility(View.GONE);
+        }
+        if (status == 2) {//解锁
+            btn_fingerlogin.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back works only when turning the lock off; in the verify and unlock modes it is ignored.
